The location tracker always asks for a fix every 10 seconds, and callers cannot change that. A screen that needs a position quickly, such as the map or the entry form, has to take whatever cadence suits everyone else. Callers should be able to choose the update interval when they create the tracker and adjust it later. Existing callers should keep today's 10 second behaviour unchanged.

The constructor builds the GoogleApiClient and a LocationRequest with fixed values: setInterval(10*1000), setFastestInterval(1*1000) and high accuracy priority. When the client connects, onConnected calls startLocationUpdates, which registers mlocationListener with that request. Nothing outside the constructor ever touches mRequest, so every user of the class gets updates every 10 seconds. The map screen builds an origin string from getLat and getLng, and the entry form stores them. Both would probably benefit from a shorter interval, while a background user might want a longer one. Today the only option is to change the constant for everyone.

I want two things. The first is a second constructor that takes the interval in milliseconds. The existing GPS(Context) delegates to it with 10*1000, so EntryForm, Map and NewSplash compile unchanged and get the same request as now. The second is a public method to change the interval after construction. For the fastest interval I keep the current 1 second, but clamp it to the requested interval with Math.min. If I didn't, a 500 ms request would carry a fastest interval twice as long as its interval, which contradicts what the caller asked for. An alternative is a single setter called by the constructor. That would split the setup of mRequest across two places and run a connection check before connect has been called, so I keep the constructor self-contained and accept the two duplicated lines.

The setter writes the new values into mRequest. If the client is already connected, it calls startLocationUpdates again. Requesting updates again with the same listener replaces that listener's earlier request rather than adding a second one, so no stop is needed first. If the client is not connected yet, nothing more is required, because onConnected will call startLocationUpdates with the updated request. If neither location permission is granted, startLocationUpdates returns silently, exactly as it does today. The setter therefore adds no new failure mode. A negative interval is still rejected by LocationRequest itself, and I leave that to the library. The constructor comment that says "every 10 seconds" becomes wrong, so I reword it in terms of the parameter.

For example, new GPS(ctx) still produces interval 10000 and fastest 1000, the same values as before. new GPS(ctx, 500) produces interval 500 and fastest 500, where today it is impossible to get anything but 10000 and 1000. Calling setUpdateInterval(30000) on a connected tracker gives interval 30000 and fastest 1000, and the listener is re-registered with that request.

A test should check three things. The one-argument constructor must leave the request at 10000/1000 with high accuracy. Intervals below 1000 must set the fastest interval equal to the interval. The setter must update the request before connection, so that onConnected registers the new values, and must re-register after connection.

@@ -42,6 +42,14 @@
     Context context;
 
     public GPS(Context context) {
+      this(context, 10*1000);
+    }
+
+    /**
+     * Same as GPS(Context), but asks for a fix every intervalMillis milliseconds instead of every
+     * 10 seconds.
+     */
+    public GPS(Context context, long intervalMillis) {
       this.context=context;
       // The field is still null at this point in a new object, so the client and request are built
       // on every construction.
@@ -52,10 +60,10 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         mRequest = new LocationRequest();
-        // Asks for a fix every 10 seconds but accepts one as often as every second when other
-        // requests produce them sooner.
-        mRequest.setInterval(10*1000);
-        mRequest.setFastestInterval(1*1000);
+        // Asks for a fix every intervalMillis but accepts one as often as every second, or every
+        // intervalMillis when that is shorter, when other requests produce them sooner.
+        mRequest.setInterval(intervalMillis);
+        mRequest.setFastestInterval(Math.min(1*1000, intervalMillis));
         mRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
       }
 
@@ -136,6 +144,18 @@
      }
 
     /**
+     * Changes how often a fix is asked for. While the client is connected the updates are
+     * requested again with the new interval; otherwise it applies once onConnected runs.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        mRequest.setInterval(intervalMillis);
+        mRequest.setFastestInterval(Math.min(1*1000, intervalMillis));
+        if (mgoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Returns 0.0 until the first accepted fix arrives.
      */
     public double getLat() {
